The VPN line picker does not put a country's lines in latency order. Whole servers are sorted by their first line's time, so a server's faster second line can sit below slower lines of the same country. The latency shown on the "fastest server" row is also unreliable: a line without a measured time (0) wipes out the minimum found so far. Each line should be ordered by its own time within its country, with unmeasured lines last. The top row should show the lowest measured time. The "-1"/"-2" suffixes should keep naming the same line, and the current selection should still be highlighted.

Today buildLineList sorts the servers returned by the SDK in place and then flattens each server into one row per line. The comparator reads only `getLineBeans().get(0)` of each server. It orders by country code and, within a country, by the int-cast difference of those first-line times. Every other line of a server rides along behind its first line, in whatever order the SDK delivered it. The list the user sees is therefore grouped by country but not ordered by latency inside that group.

A concrete case shows this. Take server A in one country with a single line at 150, and server B in the same country with lines at 200 and 90. The comparator sees 150 against 200, so A sorts first. The rows come out as 1 A, 2 B-1, 3 B-2. The fastest line in the country, B-2 at 90, ends up last. Since the screen exists to help pick a good line, that is the real weakness to fix.

The second problem is the running minimum for the fastest-server row. The expression sets `minLatency` to the line's time whenever the minimum is still 0, and otherwise takes the smaller value. The existing comment already admits that a line with time 0 pulls the minimum back to 0, after which the next line replaces it wholesale. With times 80, 0, 95 the sequence is 80, then 0, then 95. The top row then reports 95 although an 80 line exists. If the 0 line comes last, as in 80, 0, the top row shows 0. A time of 0 almost certainly means "not measured" rather than "instant", so it should neither win the sort nor the minimum.

I want the sort to work on lines, not servers. The natural shape is to flatten first, then sort the flattened rows, then emit adapter items and compute `selectedPosition` and `minLatency` from the sorted order. The row index has to match what the adapter shows, so the selection scan must run after sorting, not during flattening as it does now.

Sorting the finished `VpnInfoBean` items directly is tempting, but they only carry the display country: the localized name plus an optional "-n" suffix. Sorting on that text would compare localized names instead of the codes the current comparator uses. It would also order "X-1" and "X-2" by suffix rather than by time. So each row keeps its server, its line, the line's index within its server and the server's line count. A small private static holder class does this. The sort then compares raw country codes exactly as before and falls back to a latency comparison. The suffix is still built from the line's original index, so "B-2" keeps naming B's second line however the rows move.

For latency I compare the times directly with `<`, `>` and `==` instead of casting a difference to int. The old cast can collapse small non-integral differences to 0 and could overflow for extreme values. Lines whose time is not above 0 count as unmeasured and sort after every measured line of the same country. Two unmeasured lines compare equal. Collections.sort is a stable sort, so equal rows keep the flattening order, which is server list order and then line order. I rely on that instead of inventing extra tie-breakers, and I say so in a comment next to the sort.

For the minimum I cast the time to int as the current code does, and only a value above 0 may set or lower `minLatency`. With 80, 0, 95 the new pass yields 80. With 80, 0 it also yields 80. If every line is unmeasured, `minLatency` stays 0, which is what the fastest-server row already shows for an empty server list. So 0 keeps meaning "nothing to report", and the field's comment needs rewording to say "no measured line" instead of "no value taken yet".

Under the new code, the A/B example gives rows 1 B-2 (90), 2 A (150), 3 B-1 (200). If the caller's current ids point at B's second line, `selectedPosition` becomes 1 instead of 3. The adapter still gets the correct highlight because the index is computed on the sorted rows. The fastest-server row shows 90, as before in that example, since no unmeasured line is involved.

The matching rule for the current selection stays as it is: both ids must be non-empty and equal, and the last match wins. The only difference is that "last" now refers to sorted order. Each emitted item still holds exactly one line, so the click listener in loadServers keeps reading `getLineBeans().get(0)` correctly. The extras it returns do not change in name or meaning. The caller that starts this activity for result therefore keeps getting the same kind of answer; only the row order and the top row's time can differ.

A side effect worth noting is that the server list passed in is no longer sorted in place. Only the local row list is sorted. In loadServers that list is only used for this call, so nothing should depend on the mutation, and I update the method comment accordingly. The old comparator also called `get(0)` on every server's lines, and the flattening loop already skipped servers without lines. Now the sort only ever sees rows built from real lines, so an empty server can no longer break the sort. The country comparison stays a plain `compareTo` on the code, as before; I am not changing how country codes are treated.

I also drop the duplicated `item.setId` call while rewriting that loop. It sets the same value twice and has no effect. The header comment at the top of the file describes the ordering and the minimum, and the comment on `serverItems` describes the ordering, so both need rewording: "sorted server order" is no longer accurate, and the minimum is now over measured times only. The example comment about row numbers has to be replaced because its row order no longer holds.

Tests should pin down several things. Lines from different servers of one country interleave by their own time. Unmeasured lines of a country come after its measured ones while keeping their given order. Suffixes follow the original line index after sorting. `selectedPosition` points at the sorted row of the matching line. The minimum ignores lines with time 0, whether they come first, in the middle or last. A list where every line is unmeasured leaves the top row at 0. Countries must still be grouped by code in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of VPN lines whose first row stands for the fastest server, and returns the
  * tapped line to the caller. onCreate reads the current vpn_id and line_id, then loadServers asks
- * VpnSdk for servers and flattens them into one row per line via buildLineList. That pass also
- * finds the row of the current selection and the lowest latency for the first row. A tap sets
+ * VpnSdk for servers and flattens them into one row per line via buildLineList, ordered by country
+ * code and then by each line's own latency, with unmeasured lines last. That pass also finds the
+ * row of the current selection and the lowest measured latency for the first row. A tap sets
  * result code 101 with the line's ids, name, loss and average time, then finishes. For buy users a
  * coin icon opens the integral wall; its bounce animation runs only between onResume and onPause,
  * restarted through the shared handler.
@@ -49,8 +50,8 @@
     private final static String TAG = "VPNServerSelectActivity";
 
     /**
-     * Adapter data: index 0 is the fastest-server row, then one entry per line in sorted server
-     * order.
+     * Adapter data: index 0 is the fastest-server row, then one entry per line, the lines sorted
+     * individually by country code and latency.
      */
     private List<VpnInfoBean> serverItems;
 
@@ -87,7 +88,8 @@
      */
     private int selectedPosition;
     /**
-     * Lowest average time seen across all lines; 0 means no value taken yet.
+     * Lowest average time above 0 seen across all lines; 0 means no line has a measured time.
+     * Lines whose time is 0 or below count as unmeasured and never set or lower it.
      */
     private int minLatency;
 
@@ -173,70 +175,102 @@
     }
 
     /**
-     * Sorts serverList in place, then emits one row per line.
+     * Flattens serverList into one row per line, sorts those rows, then emits them. serverList
+     * itself keeps its given order.
      */
     private List<VpnInfoBean> buildLineList(List<VpnInfoBean> serverList) {
-        List<VpnInfoBean> resultList = new ArrayList<>();
-        Collections.sort(serverList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareLines((VpnInfoBean) o1, (VpnInfoBean) o2);
-            }
-
-            public int compareLines(VpnInfoBean serverInfo1, VpnInfoBean serverInfo2) {
-                // Reads each server's first line, so the sort expects every server to carry at
-                // least one line.
-                VpnInfoBean.LineBean lineBean1 = serverInfo1.getLineBeans().get(0);
-                VpnInfoBean.LineBean lineBean2 = serverInfo2.getLineBeans().get(0);
-                // Orders by country code text first; within the same country, the int-cast
-                // difference of first-line average times puts lower latency first.
-                int nFlag = serverInfo1.getCountry().compareTo(serverInfo2.getCountry());
-                if (nFlag == 0) {
-                    nFlag = (int) (lineBean1.getAvgTime() - lineBean2.getAvgTime());
-                }
-                return nFlag;
-            }
-        });
-
-        // Counts rows from 1 because row 0 of the adapter is the fastest-server entry. Example:
-        // servers A with one line and B with two give rows 1 A, 2 B-1, 3 B-2; a match on B's
-        // second line sets selectedPosition to 3.
-        int listIndex = 0;
+        List<LineRow> rows = new ArrayList<>();
         for (VpnInfoBean serverInfo : serverList) {
             List<VpnInfoBean.LineBean> lineList = serverInfo.getLineBeans();
             if (lineList != null && lineList.size() > 0) {
                 for (int i = 0; i < lineList.size(); i++) {
-                    listIndex++;
-                    VpnInfoBean.LineBean line = lineList.get(i);
-                    // Empty ids never match; if several lines matched, the last one would win.
-                    if (!TextUtils.isEmpty(lineId) && lineId.equals(line.getId()) && !TextUtils.isEmpty(vpnId) && vpnId.equals(serverInfo.getId())) {
-                        selectedPosition = listIndex;
-                    }
-                    // Takes the line's time while the minimum is still 0, else keeps the smaller
-                    // one. Times 120, 80, 95 give 120, 80, 80; a line with time 0 sets it back to
-                    // 0, so the next line replaces it.
-                    minLatency = minLatency == 0 ?
-                            (int) line.getAvgTime() : Math.min(minLatency == 0 ? (int) line.getAvgTime() : minLatency, (int) line.getAvgTime());
-                    VpnInfoBean item = new VpnInfoBean();
-                    // Servers with several lines get a 1-based suffix, such as "-1" and "-2", so
-                    // their rows can be told apart.
-                    if (lineList.size() > 1) {
-                        item.setCountry(getCountryName(serverInfo.getCountry()) + "-" + (i + 1));
-                    } else {
-                        item.setCountry(getCountryName(serverInfo.getCountry()));
-                    }
-                    item.setId(serverInfo.getId());
-                    item.setId(serverInfo.getId());
-                    List<VpnInfoBean.LineBean> lineBeans = new ArrayList<>();
-                    lineBeans.add(line);
-                    item.setLineBeans(lineBeans);
-                    resultList.add(item);
-                    Logger.log(TAG, line.getName());
+                    rows.add(new LineRow(serverInfo, lineList.get(i), i, lineList.size()));
                 }
             }
 
         }
+        // Same country code first, then measured lines by their own average time, then lines
+        // without a measured time; the sort is stable, so ties keep server order and line order.
+        Collections.sort(rows, new Comparator<LineRow>() {
+            @Override
+            public int compare(LineRow row1, LineRow row2) {
+                int nFlag = row1.server.getCountry().compareTo(row2.server.getCountry());
+                if (nFlag == 0) {
+                    nFlag = compareLatency(row1.line, row2.line);
+                }
+                return nFlag;
+            }
+        });
+
+        List<VpnInfoBean> resultList = new ArrayList<>();
+        // Counts rows from 1 because row 0 of the adapter is the fastest-server entry. Example:
+        // server A with one line at 150 and server B with lines at 200 and 90, all of one country,
+        // give rows 1 B-2, 2 A, 3 B-1; a match on B's second line sets selectedPosition to 1.
+        int listIndex = 0;
+        for (LineRow row : rows) {
+            listIndex++;
+            VpnInfoBean serverInfo = row.server;
+            VpnInfoBean.LineBean line = row.line;
+            // Empty ids never match; if several lines matched, the last one would win.
+            if (!TextUtils.isEmpty(lineId) && lineId.equals(line.getId()) && !TextUtils.isEmpty(vpnId) && vpnId.equals(serverInfo.getId())) {
+                selectedPosition = listIndex;
+            }
+            // Only a measured time (above 0) can set or lower the minimum, so an unmeasured line
+            // never hides the real fastest time. Times 80, 0, 95 give 80.
+            int time = (int) line.getAvgTime();
+            if (time > 0 && (minLatency == 0 || time < minLatency)) {
+                minLatency = time;
+            }
+            VpnInfoBean item = new VpnInfoBean();
+            // Servers with several lines get a 1-based suffix from the line's place in its server,
+            // such as "-1" and "-2", so the number names the same line however the rows sort.
+            if (row.lineCount > 1) {
+                item.setCountry(getCountryName(serverInfo.getCountry()) + "-" + (row.lineIndex + 1));
+            } else {
+                item.setCountry(getCountryName(serverInfo.getCountry()));
+            }
+            item.setId(serverInfo.getId());
+            List<VpnInfoBean.LineBean> lineBeans = new ArrayList<>();
+            lineBeans.add(line);
+            item.setLineBeans(lineBeans);
+            resultList.add(item);
+            Logger.log(TAG, line.getName());
+        }
         return resultList;
+    }
+
+    /**
+     * Puts lines with a measured time (above 0) before unmeasured ones and lower times first
+     * among measured lines; two unmeasured lines compare equal.
+     */
+    private static int compareLatency(VpnInfoBean.LineBean line1, VpnInfoBean.LineBean line2) {
+        boolean measured1 = line1.getAvgTime() > 0;
+        boolean measured2 = line2.getAvgTime() > 0;
+        if (measured1 != measured2) {
+            return measured1 ? -1 : 1;
+        }
+        if (!measured1 || line1.getAvgTime() == line2.getAvgTime()) {
+            return 0;
+        }
+        return line1.getAvgTime() < line2.getAvgTime() ? -1 : 1;
+    }
+
+    /**
+     * One line with its server and its place in that server's line list, so rows can be sorted by
+     * the raw country code and still carry their original suffix.
+     */
+    private static class LineRow {
+        final VpnInfoBean server;
+        final VpnInfoBean.LineBean line;
+        final int lineIndex;
+        final int lineCount;
+
+        LineRow(VpnInfoBean server, VpnInfoBean.LineBean line, int lineIndex, int lineCount) {
+            this.server = server;
+            this.line = line;
+            this.lineIndex = lineIndex;
+            this.lineCount = lineCount;
+        }
     }
 
     /**
